A callback built by subclassing DownloadCallback.Stub is not fully usable on its own. Every subclass has to supply asBinder itself. The Stub also never registers under its descriptor, so asInterface on a binder from the same process still wraps it in a Proxy and sends every onProgress call through a parcel, even though the header comment promises the local object comes back. The Stub should be ready to use out of the box: it should be its own binder and be recognised as a local callback. The descriptor string and transaction code should each be defined once, so the proxy and stub sides cannot drift apart.

Stub extends Binder and implements DownloadCallback, but it does two things poorly. It declares no constructor, so nothing ever calls attachInterface. Binder.queryLocalInterface only returns an owner that was attached under a matching descriptor. So for any Stub subclass, queryLocalInterface("org.calnelix.zurich.IZurichDownloadCallback") returns null, and asInterface falls through to new DownloadCallback.Stub.Proxy(binder). Stub also leaves asBinder abstract, so every concrete callback has to write the same one-line method returning itself.

Take a concrete callback object cb built from a Stub subclass today. asInterface(cb) yields a Proxy around cb. Calling onProgress("v1", "r1", 40) on that proxy writes the interface token, both strings and the int into a Parcel. It then calls cb.transact(1, ...), and onTransact reads them back out before the real onProgress runs. Binder.getInterfaceDescriptor() on cb returns null, because nothing set a descriptor. With the planned change, the Stub constructor attaches the object under the descriptor. asInterface(cb) then returns cb itself, onProgress("v1", "r1", 40) is an ordinary method call, and getInterfaceDescriptor() returns the descriptor string.

The descriptor literal appears four times: in asInterface, in the enforceInterface call, in the reply to transaction 1598968902, and in writeInterfaceToken. The header comment stresses that both sides must agree on it. Adding a fifth copy in the constructor would make that agreement harder to keep, so I will introduce a single public DESCRIPTOR constant in Stub and point all uses at it. Proxy is nested inside Stub, so it can use the constant without qualification. In the same way, the transaction number 1 is written twice, once as the case label and once in transact. A package-private TRANSACTION_onProgress set to IBinder.FIRST_CALL_TRANSACTION gives it a name. Because it is a compile-time constant, it still works as a case label. The magic 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which Stub inherits through Binder. Both constants have exactly the values the literals had, so nothing on the wire changes. A remote peer still sees token, string, string, int on transaction 1 and gets the same descriptor back.

I considered the other route the code hints at: leave Stub alone and have each implementation call attachInterface in its own constructor. That is exactly the repetition a base class exists to remove, and forgetting it fails silently. Everything keeps working through the slower proxy path, so nobody notices. Putting it in Stub's no-argument constructor means existing subclasses, which implicitly call super(), pick it up with no source change. A subclass that already calls attachInterface itself with the same descriptor just overwrites the same fields, which is harmless.

Adding a concrete asBinder to Stub is compatible too. Subclasses that already override it to return this keep compiling and behave the same. Subclasses that did not bother no longer need to. Proxy keeps its own asBinder returning the remote binder, which is what it should be.

One behavioural difference callers could notice is in-process delivery. The download and redirect services take a DownloadCallback, and when the callback lives in the same process they probably go through asInterface. Today the call passes through transact, and an exception thrown by onProgress propagates out of Binder.transact into the service, because Binder.transact calls onTransact directly. After the change it is a direct call, so a runtime exception from the callback propagates straight into the caller. A RemoteException is still declared on onProgress, so the signature callers handle is unchanged. This matches how generated AIDL stubs behave, and it is what the header comment already describes. I will adjust that comment so it says why the local object comes back and where the descriptor lives.

The instanceof check in asInterface stays. It still protects against some other local owner registered under the same descriptor that does not implement DownloadCallback. The local packageName variable in onTransact goes away, since it only held the descriptor under a misleading name. The comment about enforceInterface throwing SecurityException remains accurate.

A test should cover several things. It should build a trivial Stub subclass and check that asInterface returns the very same instance rather than a Proxy. It should check that queryLocalInterface(Stub.DESCRIPTOR) on it returns that instance and that getInterfaceDescriptor() equals DESCRIPTOR. For the wire format, it should hand-build a Parcel with the descriptor token, two strings and an int, then call onTransact with FIRST_CALL_TRANSACTION and assert that onProgress receives the values in order. A binder that is not a Stub, such as a bare Binder with no attached owner, should still get a Proxy. A null binder should still give null.

Nothing else in the interface needs to move. The onProgress signature, the argument order and the transaction numbering all stay as they are. The callers that pass a DownloadCallback into download and redirect compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for download progress callbacks, written out in the form AIDL generates.
- * asInterface returns the local object when the binder lives in the same process and otherwise
- * wraps it in Proxy, which marshals onProgress into transaction 1. On the receiving side,
- * Stub.onTransact unmarshals the same two strings and int in the same order. Both sides must agree
- * on the descriptor string and on the argument order.
+ * Stub attaches itself under DESCRIPTOR when constructed, so asInterface returns the local object
+ * when the binder lives in the same process and otherwise wraps it in Proxy, which marshals
+ * onProgress into TRANSACTION_onProgress. On the receiving side, Stub.onTransact unmarshals the
+ * same two strings and int in the same order. Both sides must agree on DESCRIPTOR and on the
+ * argument order.
  */
 package org.calnelix.zurich;
 
@@ -15,12 +16,28 @@
 
 public interface DownloadCallback extends IInterface {
     public abstract class Stub extends Binder implements DownloadCallback {
+        // Interface token written by Proxy and checked by onTransact.
+        public static final String DESCRIPTOR = "org.calnelix.zurich.IZurichDownloadCallback";
+
+        static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+
+        // Registers this object under DESCRIPTOR so that asInterface, given this binder in the
+        // same process, hands back the object itself instead of wrapping it in a Proxy.
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DownloadCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
 
-            IInterface iInterface = binder.queryLocalInterface("org.calnelix.zurich.IZurichDownloadCallback");
+            IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
             // The instanceof check also guards against a local object registered under this
             // descriptor that does not implement the interface.
             return (iInterface != null && iInterface instanceof DownloadCallback)
@@ -32,17 +49,16 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case 1:
-                    final String packageName = "org.calnelix.zurich.IZurichDownloadCallback";
+                case TRANSACTION_onProgress:
                     // Throws SecurityException if the caller wrote a different interface token.
-                    data.enforceInterface(packageName);
+                    data.enforceInterface(DESCRIPTOR);
                     onProgress(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     return true;
                 // Answers the Binder query for the interface descriptor by writing it into the
                 // reply.
-                case 1598968902:
-                    reply.writeString("org.calnelix.zurich.IZurichDownloadCallback");
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -65,11 +81,11 @@
             public final void onProgress(String s1, String s2, int i) throws RemoteException {
                 Parcel data = Parcel.obtain(), reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("org.calnelix.zurich.IZurichDownloadCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(s1);
                     data.writeString(s2);
                     data.writeInt(i);
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_onProgress, data, reply, 0);
                     // Rethrows on this side any exception the remote onProgress reported.
                     reply.readException();
                 } finally {
